A stock position can only be checked for full equality with another one. When an application reads the device status twice, it learns that a stock differs but not whether its status, its stock type or its cash media moved, so every caller has to repeat those comparisons itself. A stock should be able to report which of the three differ from an earlier reading of the same stock, given either that stock or the whole earlier list. A stock absent from the earlier list counts as changed in all three; comparing two different stocks directly is refused. Equality results stay as they are.

The class holds one stock position as four fixed values: a numeric id, a status, a stock type and the cash media. The only comparison it offers is equals, which joins four Objects.equals calls with a logical and. That answers a yes or no question, and the moment one part differs the answer is false, with no trace of which part it was. For a value object that is normal. For a reading of a device that is presumably polled again and again, it leaves out the interesting half of the answer.

The need comes from how these objects are reached. DeviceStatus exposes them through getStocksStatus as a List of StockStatus, so two readings of a device give two lists. To react to a cassette that has changed its status, an application has to match entries by id and then compare getStatus, getStockType and getCashMediaType by hand. Nothing ties such hand-written code to the properties this class considers significant, so a property added later would be missed without any warning.

I want the answer expressed as a set of named aspects, one each for status, stock type and cash media. A small nested enum suits this: the three values are fixed by the fields of the class, and an EnumSet keeps them in declaration order at little cost. Returning strings would invite typing errors in callers, and three separate boolean methods would push the question of whether anything changed at all back onto the caller. With a set, isEmpty answers that directly and contains answers the specific question.

The id is deliberately not an aspect. It says which stock is meant, not what condition the stock is in, so a differing id does not mean that the stock changed; it means that two different stocks are being compared. I therefore add isSameStock for the identity question, and let changesSince throw an IllegalArgumentException when the ids differ. Returning an ordinary set in that case would give a plausible answer to a meaningless question, and the mistake would surface far from where it was made.

Since callers hold lists, a second method, changesSinceReading, takes the whole earlier collection, picks the entry with the same id and delegates to changesSince. If no entry matches, it returns all three aspects. I prefer that to an empty set, because an empty set has to mean that nothing moved, and a stock that has just appeared is certainly news to the application. I also prefer it to null, which every caller would have to guard against. Passing an empty collection on the very first reading then works naturally and reports everything as changed.

Take a stock with id 3 read twice, with the same stock type and cash media but a different status. Today equals returns false and that is all the class can say. With the new method, calling changesSince on the later object with the earlier one gives a set holding only STATUS, while equals still returns false. If all four values match, the set is empty and equals returns true, as it does now.

Now take ids 3 and 4 with all other values alike. Under the present lines equals returns false because the first comparison fails. Under the new lines it asks isSameStock first, gets false and stops there, so the exception in changesSince is never reached from equals. Calling changesSince directly on stock 3 with stock 4 throws with the text "Cannot compare stock 3 with stock 4". Passing changesSinceReading a collection that holds only stock 4 throws nothing, because that entry is skipped, and the result is all three aspects.

I rebuild equals on the same two methods so that there is one place listing the properties that matter. Otherwise the two could drift apart, and an application could see unequal objects with an empty set of changes. The identity and class checks in front stay, so null and foreign classes are still turned away before anything is compared. The property comparisons keep using Objects.equals, which tolerates a null on either side; I have not checked whether the conversions that fill these fields can yield null, and this way it does not matter. The price is a small EnumSet whenever two distinct objects share an id, which is negligible for a handful of stocks.

Two limits deserve to be clear. A stock that was in the earlier reading and is missing from the later one has no later object to ask, so these methods cannot report it; noticing that remains a comparison of ids at list level. And if the earlier collection held the same id twice, the first entry would be used. That probably does not happen with a well-behaved device, and choosing the first keeps the result predictable.

Tests should pin down each aspect on its own, a case where all three differ, and the empty set for equal values. They should also cover the refusal for different ids, an earlier list in which the match is not the first entry, and a list without a match. For equals, a pair differing only in id matters most, since it must return false and not throw. The class comment also gains a sentence, because comparing readings becomes part of what the class is for.

@@ -2,7 +2,8 @@
  * Describes one stock position of the device from a JSON object: a numeric id, its status, its
  * stock type and the cash media it holds. DeviceStatus builds one for each element of its
  * stocksStatus array. Every key is required, the fields are fixed after construction, and equals,
- * hashCode and toString use all four.
+ * hashCode and toString use all four. A stock can also be compared with an earlier reading of the
+ * same stock, which tells the values that differ and not only that something does.
  */
 package it.brasabex.cimalibrary.model.status;
 
@@ -10,12 +11,25 @@
 import it.brasabex.cimalibrary.evalue.StockStatusEnum;
 import it.brasabex.cimalibrary.evalue.StockTypeEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockStatus {
+
+    /**
+     * The values of a stock that can differ between two readings. The id is not one of them, as it
+     * tells which stock is meant.
+     */
+    public enum Aspect {
+        STATUS,
+        STOCK_TYPE,
+        CASH_MEDIA_TYPE
+    }
 
     private final int id;
     private final StockStatusEnum status;
@@ -38,6 +52,13 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects describe the same stock position, whatever its condition.
+     */
+    public boolean isSameStock(StockStatus other) {
+        return id == other.id;
+    }
+
     public StockStatusEnum getStatus() {
         return status;
     }
@@ -50,16 +71,49 @@
         return cashMediaType;
     }
 
+    /**
+     * Returns the aspects in which this stock differs from an earlier reading of the same stock.
+     * The set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException when the ids differ
+     */
+    public Set<Aspect> changesSince(StockStatus earlier) {
+        if (!isSameStock(earlier)) {
+            throw new IllegalArgumentException("Cannot compare stock " + id + " with stock " + earlier.id);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(status, earlier.status)) {
+            changes.add(Aspect.STATUS);
+        }
+        if (!Objects.equals(stockType, earlier.stockType)) {
+            changes.add(Aspect.STOCK_TYPE);
+        }
+        if (!Objects.equals(cashMediaType, earlier.cashMediaType)) {
+            changes.add(Aspect.CASH_MEDIA_TYPE);
+        }
+        return changes;
+    }
+
+    /**
+     * Looks this stock up by id among all stocks of an earlier reading and returns what changed.
+     * A stock that was not there before counts as changed in every aspect.
+     */
+    public Set<Aspect> changesSinceReading(Collection<StockStatus> earlierStocks) {
+        for (StockStatus earlier : earlierStocks) {
+            if (isSameStock(earlier)) {
+                return changesSince(earlier);
+            }
+        }
+        return EnumSet.allOf(Aspect.class);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StockStatus that = (StockStatus) o;
-        // The id is an int, so Objects.equals compares the boxed values by value.
-        return Objects.equals(id, that.id) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(stockType, that.stockType) &&
-                Objects.equals(cashMediaType, that.cashMediaType);
+        // The id is checked first, because changesSince refuses to compare different stocks.
+        return isSameStock(that) && changesSince(that).isEmpty();
     }
 
     @Override
